When an activity is destroyed without a detach, Android closes its overlay window itself, but the overlay manager still counts that activity class as attached. From then on `attach` does nothing for the class, `detach` throws, and `detachAll` stops at the dead overlay and leaves the remaining ones up. An overlay whose window is already gone should count as not attached: `isAttached` returns false, `attach` puts up a fresh overlay, `detach` and `detachAll` finish quietly, and `replaceOverlay` logs a warning and returns. Overlays with an open window must behave as they do today.

The manager keeps one map from activity class name to overlay view, and it treats the presence of a key as proof that an overlay is on screen. `isAttachedClassName` and `isAttached` are both plain `containsKey` calls. That holds only while every window is closed through this class. It stops holding as soon as something else closes one, and on Android something else does.

The overlay is a window that belongs to an activity. When that activity is destroyed and its extra windows are still open, the platform closes them and logs a leaked window. Nothing tells the manager about it, so the entry survives with a view that no longer has a window. The map being a `WeakHashMap` does not help either: the key is the class name string, which the loaded class probably keeps alive, not the activity.

The consequences differ by method. In `attach`, the duplicate check finds the key and returns, so a newly created instance of the same activity class never gets an overlay. In `detach`, the same check passes, and the stored view goes to `removeViewImmediate`. The window manager throws `IllegalArgumentException` for a view it does not know, so the `overlayViews.remove` line after it never runs. Every further `detach` for that class then fails in the same way.

`detachAll` suffers more, because one dead entry affects the others. Say the map holds overlays for three activity classes and the loop meets them as A, B, C, with B's window already closed. Today A is removed, B throws out of the loop, and C stays on screen. A's entry is still in the map too, so a second call would trip over A itself, now that its window is gone as well. With the check in place, A is removed, B is skipped, C is removed, and the loop runs to its end.

`replaceOverlay` only tests the view for null. A dead view is not null, so the method carries on and probably ends in a layout update, which the window manager rejects with the same exception. This matters in practice because the application class calls `replaceOverlay` right after `attach`, and again with the current focus state. A recreated activity therefore goes from an `attach` that silently does nothing straight into a call that throws.

So what I need is a reliable answer to whether a view's window is still open. The obvious candidate is `View.isAttachedToWindow`, but it is wrong here. It turns true only once the first traversal has run, which is after `addView` has returned. Since the application calls `replaceOverlay` immediately after `attach`, a perfectly good overlay would look dead at that moment, and its entry would be dropped while its window stays up.

The parent is the better signal. The window manager assigns a root view its parent before `addView` returns, and clears it when the window is removed, whether through `removeViewImmediate` or through the platform's own cleanup for a destroyed activity. `getParent() != null` therefore switches at the moments I care about, in both directions. I put it in one small helper, `hasOpenWindow`, which also answers false for a null view, so the map lookup can be passed to it directly.

The alternative is to catch `IllegalArgumentException` around each window manager call. I don't want that. It would stop the throwing, but for a dead overlay `attach` and `isAttached` reach no such call and would go on reporting it as present. It could also hide an unrelated argument error. Keying the map by activity instance would be a larger change, because the class-level question that `isAttached(Class)` answers would need a new meaning.

With the helper, `isAttachedClassName` becomes a liveness question, and `isAttached` delegates to it, so the two cannot drift apart. Take a `LoginActivity` whose window the system has closed. Today `isAttached(LoginActivity.class)` gives true and `attach` returns early. Afterwards `isAttached` gives false, and `attach` goes on to build a new view. For an open overlay both still say attached, and the early return is the same.

`attach` must also drop the dead entry. A later `put` would overwrite it anyway, but `attach` may give up before it gets that far, and then the old entry would linger. Removing it before the new view is built means that a failed attempt leaves nothing behind. When no entry exists the removal is a no-op, so a first attach is unaffected. It also releases the old view, which still references the destroyed activity it was created with.

In `detach`, an entry with a closed window needs no window manager at all, so I drop it and return before the service is looked up. When the class has no entry, the removal does nothing and the method returns, as now. For an open window the path is the same as before, including the case where the window manager cannot be resolved and the entry is deliberately kept. The comment above the method has to say that this case now applies to open windows only.

`isAttached` is the one answer that callers will see change, and the application class uses it to guard a `detach`. For a dead overlay that branch is now skipped, so the entry stays in the map until the next `attach` or `replaceOverlay` for the class, or a `detachAll`. That is harmless for the calls here. It still has to be checked that the guarded branch does nothing else that matters once the window is gone. I keep `isAttached` free of side effects, because a query that alters the map would be surprising.

In `replaceOverlay` I could attach again when the window is gone, but the method is not told whether filtering or consuming was requested, so it would have to guess. Logging a warning, dropping the entry and returning matches how it already treats a missing view. I use a separate message, because a closed window points to a different cause than a view that was never set up, and the existing text stays for the latter.

Tests should pin the transitions. Attach an overlay, close its window behind the manager's back, and expect `isAttached` to be false, `detach` and `replaceOverlay` not to throw, and a fresh `attach` to add a second view. With several classes attached and one window closed, `detachAll` should remove all the others. A last case should call `attach` and then `replaceOverlay` with no layout pass in between and expect the update to go through, since that is what rules out `isAttachedToWindow`.

@@ -44,7 +44,9 @@
     private int deviceId = NO_DEVICE_ID;
     /**
      * Keyed by Activity class name, not by instance, so a second activity of an already attached
-     * class is treated as attached.
+     * class is treated as attached for as long as the window of the first overlay is open. The
+     * system closes that window itself when its activity is destroyed without a detach. The entry
+     * then outlives the window, so a key alone does not prove that an overlay is on screen.
      */
     private final Map<String, View> overlayViews = new WeakHashMap<>();
 
@@ -161,8 +163,21 @@
         return false;
     }
 
+    /**
+     * Returns true only when the class has an entry and the window of its overlay is still open.
+     */
     private boolean isAttachedClassName(String name) {
-        return overlayViews.containsKey(name);
+        return hasOpenWindow(overlayViews.get(name));
+    }
+
+    /**
+     * The window manager gives a root view its parent before addView returns, and takes it away
+     * when the window is closed, whether by this class or by the system. isAttachedToWindow would
+     * not do here: it stays false until the first traversal, so an overlay that was added a moment
+     * ago would look closed.
+     */
+    private boolean hasOpenWindow(View overlayView) {
+        return overlayView != null && overlayView.getParent() != null;
     }
 
     private boolean isMouseLikeSource(MotionEvent event) {
@@ -178,16 +193,24 @@
 
     /**
      * deviceId is reset before the duplicate check. A repeated attach with filtering therefore
-     * still clears the recorded id, even though no new overlay is added.
+     * still clears the recorded id, even though no new overlay is added while the first one has
+     * an open window. If that window is already closed, the class counts as not attached and gets
+     * a fresh overlay.
      */
     void attach(@NonNull Context context, boolean useFilter, boolean consume, boolean asAOP) {
         if (useFilter) {
             deviceId = NO_DEVICE_ID;
         }
 
-        if (isAttachedClassName(context.getClass().getName())) {
-            return;
-        }
+        String name = context.getClass().getName();
+        if (isAttachedClassName(name)) {
+            return;
+        }
+
+        // Any entry still present here belongs to a closed window. It is dropped before the new
+        // view is built, so an attach that fails further down leaves no entry behind, and the old
+        // view no longer holds on to its destroyed activity.
+        overlayViews.remove(name);
 
         View addedView = createTouchGuard(context, useFilter, consume);
 
@@ -234,8 +257,9 @@
     }
 
     /**
-     * Every tracked overlay is removed through the given context's WindowManager, whichever
-     * activity class it was attached for.
+     * Every tracked overlay with an open window is removed through the given context's
+     * WindowManager, whichever activity class it was attached for. Overlays whose window is
+     * already closed are only forgotten.
      */
     void detachAll(@NonNull Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -252,6 +276,13 @@
                 continue;
             }
 
+            // Removing a view whose window is already closed throws, which would end the loop and
+            // leave the overlays after it on screen.
+            if (!hasOpenWindow(overlayView)) {
+                SDKLogger.verbose(TAG, "[DetachAll] Overlay window already closed");
+                continue;
+            }
+
             wm.removeViewImmediate(overlayView);
             overlayView.postInvalidate();
             overlayView.destroyDrawingCache();
@@ -263,22 +294,26 @@
     }
 
     /**
-     * If the WindowManager cannot be resolved, the entry stays in the map. isAttached then keeps
-     * returning true, and attach stays a no-op for that class.
+     * If the overlay's window is open but the WindowManager cannot be resolved, the entry stays in
+     * the map. isAttached then keeps returning true, and attach stays a no-op for that class. If
+     * the window is already closed, only the entry is dropped.
      */
     void detach(@NonNull Context context) {
-        if (!isAttachedClassName(context.getClass().getName())) {
-            return;
-        }
-
-        View overlayView = overlayViews.get(context.getClass().getName());
+        String name = context.getClass().getName();
+        if (!isAttachedClassName(name)) {
+            // There is no window to remove, but an entry for a closed one may be left over.
+            overlayViews.remove(name);
+            return;
+        }
+
+        View overlayView = overlayViews.get(name);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             SDKLogger.verbose(TAG, "[Detach] Failed to resolve window manager");
             return;
         }
         wm.removeViewImmediate(overlayView);
-        overlayViews.remove(context.getClass().getName());
+        overlayViews.remove(name);
     }
 
     /**
@@ -296,18 +331,31 @@
         return deviceId;
     }
 
+    /**
+     * An overlay whose window the system has already closed counts as not attached. The map itself
+     * is left alone here; attach, detach, detachAll and replaceOverlay drop such entries.
+     */
     boolean isAttached(Class<?> clz) {
-        return overlayViews.containsKey(clz.getName());
+        return isAttachedClassName(clz.getName());
     }
 
     /**
      * The layout parameters are rebuilt from scratch rather than edited. Flags that attach sets
      * but this method does not, such as FLAG_WATCH_OUTSIDE_TOUCH, are therefore dropped.
+     *
+     * An overlay whose window is already closed cannot be updated. Its entry is dropped, and the
+     * caller has to attach again, because the filter and consume settings are not known here.
      */
     void replaceOverlay(Context context, boolean enableEvent, boolean asAOP) {
-        View overlayView = overlayViews.get(context.getClass().getName());
+        String name = context.getClass().getName();
+        View overlayView = overlayViews.get(name);
         if (overlayView == null) {
             SDKLogger.warn(TAG, "[Replace] View not initialized");
+            return;
+        }
+        if (!hasOpenWindow(overlayView)) {
+            SDKLogger.warn(TAG, "[Replace] Overlay window already closed");
+            overlayViews.remove(name);
             return;
         }
 
